Saving a configuration file can destroy it. Both writers open the target file for writing straight away, which truncates it before any section has been produced. If anything fails afterwards, the live file is left empty or holds only the sections written so far. Such failures include an unsupported `_charset_`, a malformed section entry, or a write error while flushing. The only copy of the old content is then the backup in the tmp directory. A failed save should leave the existing file exactly as it was, and a successful save should produce the same bytes as today.

Both `writeIniFile` and `writeLineFile` follow the same pattern. They copy the existing file to a timestamped backup under the tmp directory. Then they open a writer directly on `filename`, loop over the sections, and close the writer in a `finally`. For `writeIniFile` that writer is an `OutputStreamWriter` over a `FileOutputStream` with the requested charset. For `writeLineFile` it is a plain `FileWriter`. Opening a `FileOutputStream` or `FileWriter` on an existing path truncates it at once. From that moment the live configuration consists of whatever the loop manages to write.

The clearest case sits on a single line. `new OutputStreamWriter(new FileOutputStream(filename), tmpCharset)` evaluates the `FileOutputStream` first, so the file is truncated to zero bytes. Only then does the charset get checked. Suppose `_charset_` is something the JVM does not know, say "gb-2312x". The constructor throws `UnsupportedEncodingException`, and the `try` that would close the writer has not been entered yet. The caller gets the exception, the config file on disk is now empty, and the stream opened on it is never closed. On some platforms that handle also keeps the file locked until garbage collection.

The second case is a failure inside the section loop. The loop casts each element to `MyHashMap` or `LinkedList`, and it calls `equalsIgnoreCase` on looked-up values that can probably be null when a section is malformed. Any exception there ends the loop part way. The `finally` still closes the writer, which flushes what has been buffered. So the file on disk holds the first few sections and nothing after them. Take a list with a valid `[db=main]` section followed by an element of the wrong type. Today the file ends up containing "\r\n[db=main]\r\nhost=x\r\n" and nothing else. A failure in the final flush on close, such as a full disk, has the same effect: a truncated file.

The backup does not really mitigate this. It lives in a different directory under a timestamped name. Whatever reads the configuration goes on reading the damaged original until someone restores it by hand. The real problem is that the target is touched before the new content exists in full.

The fix I want is the usual write-then-replace. Each writer creates a temporary file in the same directory as the target and writes all sections into it. It closes it, and only then puts it in place of the target. If anything throws before the replace, the temporary file is deleted and the target has never been opened. Using the target's own directory matters. A rename within one directory stays on one file system, so on platforms where `File.renameTo` overwrites, the swap is a single atomic step. The tmp directory under `SysPara.baseRealParentPath` might be on a different volume, where a rename would simply fail.

`renameTo` does not overwrite an existing file everywhere; on Windows it returns false if the target exists. For that case I fall back to `ComUtil.copyFile(part.getPath(), target.getPath())`. The file already calls this helper with two path strings for the backup, and it probably overwrites its destination. The copy is not atomic, but it copies content that is already complete and closed. A failure in building the sections can therefore no longer reach the target, which is the bug being fixed. I considered deleting the target first and then renaming. That leaves a window with no file at all, and if the rename then fails the target is gone, so the copy fallback is safer.

There are three small helpers. `createPartFile` calls `File.createTempFile("cfg", ".part", dir)` with the target's absolute parent. I use a fixed prefix rather than the target's name because `createTempFile` rejects prefixes shorter than three characters, and a short file name would otherwise break the save. `openWriter` opens the `FileOutputStream` on the temporary file and wraps it in the requested charset. If the charset is rejected, it closes the stream before rethrowing. Without that, the temporary file could not be deleted on Windows and would be left behind. `replaceFile` does the rename and the copy fallback.

The structure of each writer becomes an outer `try` around the existing inner one. The outer block creates the part file, opens the writer, runs the unchanged loop and closes the writer in the existing inner `finally`, then calls `replaceFile`. The outer `finally` always calls `part.delete()`. On success after a rename the part path no longer exists, so the delete is a harmless no-op. After the copy fallback it removes the leftover. On any failure it removes the half-written file. I keep the file's existing habit of not indenting the body of these `try` blocks, so the section loops themselves do not move.

`writeLineFile` keeps `FileWriter`, now constructed on the part file. The charset therefore stays the platform default, and its javadoc remains accurate. `writeIniFile` keeps the `gb2312` default and the `_charset_` override. The bytes that end up in the target on success are exactly what the same loop writes today, so readers of these files see no difference.

The exceptions a caller sees stay essentially the same. An unsupported charset still surfaces as `UnsupportedEncodingException` from the `OutputStreamWriter` constructor, and loop failures propagate unchanged. One case changes shape: a target whose directory does not exist. Today that is a `FileNotFoundException` from opening the stream. Now it is an `IOException` from `createTempFile`, which is the parent type. The factory hands the executor out as an `FoExecutor`, and `execute` is declared `throws Exception`, so callers probably catch broadly. I also leave the backup step where it is, before any writing. A failed save therefore still leaves a backup behind, as it does today, but it is no longer the only good copy.

One trade-off is that a renamed-in file takes the permissions and ownership the temporary file was created with, not those of the old file. For configuration files written by the same process that is normally identical. Another is that a failed save in the moment between creation and deletion can briefly leave a `cfg*.part` file beside the config. Anything that scans the directory would see it, but the name does not collide with a real config file. I also update the class header comment. It currently says the file is "then overwritten", which will no longer describe what happens.

Taking the charset example again: with `_charset_` set to "gb-2312x", today's `writeIniFile` leaves the target at zero bytes and leaks a handle. Afterwards, `createPartFile` makes an empty `cfg….part` beside it and `openWriter` closes its stream and rethrows. The outer `finally` deletes the part file, so the target still holds its original bytes. For the malformed-section example, today's result is a file holding only the first section. Afterwards, the exception comes out of the loop, the part file is deleted, and the target is untouched.

A test should use a request stub that supplies `_filename_` pointing at a file with known content, plus the `ArrayList` and `_charset_` parameters. With valid sections, the resulting file must be byte-identical to what the current code produces, for both the ini and the `RLine` path. The same holds when the target did not exist beforehand. With an unsupported charset, and separately with an element of the wrong type in the section list, the call must throw, the target must still hold its original bytes, and no `.part` file may remain in the directory.

@@ -1,8 +1,10 @@
 /*
  * Writes section data back to the file named by _filename_, taking the first element of the
  * request's "ArrayList" parameter as the list of sections. If the file exists, it is first copied
- * to a timestamped .bak file under the tmp directory of SysPara.baseRealParentPath and then
- * overwritten. An ftype of "RLine" writes LinkedLists of CodeName pairs through writeLineFile.
+ * to a timestamped .bak file under the tmp directory of SysPara.baseRealParentPath. The new
+ * content is written to a temporary file in the same directory as the target and only moved over
+ * the target once it is complete, so a failure part way through leaves the old file as it was.
+ * An ftype of "RLine" writes LinkedLists of CodeName pairs through writeLineFile.
  * Every other ftype, including null, writes MyHashMap sections through writeIniFile. Each section
  * gets a blank line and a header, followed by its comments and key=value lines, all ending in
  * CRLF.
@@ -78,7 +80,12 @@
 		String tmpCharset = (String) request.getParameter("_charset_");
 		if (tmpCharset == null )
 			tmpCharset = "gb2312"; //the charset readIni reads it with
-		OutputStreamWriter wr = new OutputStreamWriter(new FileOutputStream(filename), tmpCharset);    //文件输出流
+
+		// Build the whole content beside the target first; the target itself is only replaced
+		// once the temporary file has been written and closed without error.
+		File part = createPartFile(f);
+		try {
+		OutputStreamWriter wr = openWriter(part, tmpCharset);    //文件输出流
 		try {
 
 		String explain = "";
@@ -127,7 +134,45 @@
 		} finally {
 			wr.close();        //关闭输出流
 		}
+		replaceFile(part, f);
+		} finally {
+			part.delete();     //leftover of a failed write; already moved away on success
+		}
 		return 0;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of _target_, so that it can later be
+	 * renamed over the target without leaving that file system.
+	 */
+	File createPartFile(File target) throws Exception {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("cfg", ".part", dir);
+	}
+
+	/**
+	 * Opens _part_ for writing in the given charset. If the charset is not supported, the stream
+	 * is closed again before the exception is passed on, so the temporary file can be deleted.
+	 */
+	OutputStreamWriter openWriter(File part, String charset) throws Exception {
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			return new OutputStreamWriter(out, charset);
+		} catch (Exception e) {
+			out.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the completely written _part_ in place of _target_. renameTo does not overwrite an
+	 * existing file on every platform; in that case the finished content is copied over the
+	 * target instead, so a failure while building the sections still never reaches the target.
+	 */
+	void replaceFile(File part, File target) throws Exception {
+		if (part.renameTo(target))
+			return;
+		ComUtil.copyFile(part.getPath(), target.getPath());
 	}
 
 	/**
@@ -188,7 +233,11 @@
 			ComUtil.copyFile(filename, bakpath + f.getName() + "." + timeExt + ".bak");
 		}
 
-		FileWriter wr = new FileWriter(filename);    //文件输出流
+		// Build the whole content beside the target first; the target itself is only replaced
+		// once the temporary file has been written and closed without error.
+		File part = createPartFile(f);
+		try {
+		FileWriter wr = new FileWriter(part);    //文件输出流
 		try {
 
 		String explain = "";
@@ -245,6 +294,10 @@
 		} finally {
 			wr.close();        //关闭输出流
 		}
+		replaceFile(part, f);
+		} finally {
+			part.delete();     //leftover of a failed write; already moved away on success
+		}
 		return 0;
 	}
 }
